Profile card photos get the wrong corner radius on screens whose density is not a whole multiple of 160 dpi, and below 160 dpi the radius comes out as zero, which the rounding transform rejects. Corners should measure about 15 dp on every screen.

The radius comes from densityDpi / DisplayMetrics.DENSITY_DEFAULT * 15. Both operands of the division are Ints, so the scale loses its fraction before it is multiplied. At 480 dpi the result is right, 3 * 15 = 45 px. At 240 dpi the scale should be 1.5 but becomes 1, giving 15 px, and at 420 dpi it becomes 2, giving 30 px where about 39 is meant. The existing comment describes this behaviour, but it only records the flaw: 15 is evidently meant as a density-independent size.

Low density is worse. At 120 dpi the division yields 0, so the radius is 0, and Glide's RoundedCorners accepts only a radius greater than zero and throws IllegalArgumentException otherwise. Binding any user who has an image would therefore fail on such a screen, not merely look a little off.

I want the scale computed as a Float and the product rounded once at the end. Multiplying before dividing in Int arithmetic would be the smaller fix and would also avoid the zero, but it still truncates: 240 dpi gives 22 from 22.5, and 213 dpi gives 19 from almost 20. Rounding keeps the result within half a pixel of the intended size. I put the conversion in a small private function beside the view lookups, with the 15 as a named dp constant, so that bind only asks for a pixel value and the unit is clear. densityDpi remains the input, so the source of the density does not change.

With the new arithmetic, 120 dpi gives 11 px, 240 gives 23, 420 gives 39 and 480 stays at 45. Whole multiples of 160 keep their present radius, while the densities between them get visibly rounder corners, which is the point. A test should pin 120, 240 and 480 dpi, the first to show that a card with an image binds without an exception. As the conversion is private, that test has to go through bind or wait until the function is opened up to tests.

@@ -45,6 +45,19 @@
         private val leftTapView = itemView.findViewById<View>(R.id.leftImageTapView)
         private val rightTapView = itemView.findViewById<View>(R.id.rightImageTapView)
 
+        private companion object {
+            const val CORNER_RADIUS_DP = 15
+        }
+
+        /**
+         * The photo's corner radius in pixels. The scale keeps its fraction, so 240 dpi gives
+         * 1.5 * 15, rounded to 23 px, and 120 dpi gives 11 px. RoundedCorners rejects a radius of 0.
+         */
+        private fun cornerRadiusPx(metrics: DisplayMetrics): Int {
+            val scale = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            return Math.round(CORNER_RADIUS_DP * scale)
+        }
+
         fun bind(context: Context, user: User) {
 
             nameLabel.text = String.format("%s %d", user.name, user.age)
@@ -63,9 +76,7 @@
             }
 
             user.images.firstOrNull()?.let {
-                // The integer division runs first, so 480 dpi gives 480 / 160 * 15 = 45 px, while
-                // 240 dpi gives 1 * 15 = 15 px.
-                val radius = context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT * 15
+                val radius = cornerRadiusPx(context.resources.displayMetrics)
                 val wrapConfig = RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
                 // The image string is a Firebase Storage path. It is cached on disk and cropped
                 // before its corners are rounded.
